Updating a single stored app can damage another app's entry. Row ids are just positions in the saved list, so every save renumbers them. An item that home still holds from before the save carries its old number, and recording a launch with it can overwrite whichever app now has that number, or bring back an app the user just removed. An update should always land on the row of the app it is about, wherever that app now stands. If the app is no longer in the saved list, nothing should be written. Existing callers should keep working unchanged.

The row id of a stored app has no meaning beyond its position. SaveAppsTask walks the list it is given, sets each id to the index and calls replaceApps. InsertTask does the same by hand, setting the id to the current size of the list before adding the item. So an id is only good until the next replacement, after which the same number can belong to a different app.

UpdateAppTask ignores that. It passes apps[0] straight to updateApp with whatever id the object happens to carry. The DAO's update probably matches on that id, as an ordinary Room update matches on the primary key, so a stale id means a write to the wrong row. Nothing in the task compares the package name with the row it is about to overwrite.

The problem stays hidden when the saved list contains the very object that is later updated, because the save renumbers that object in place. It shows when the object is a different instance. MainActivity saves a result list, while HomeFragment updates an app it holds itself, and those are probably separate copies for at least the moment between the save and the refresh of home. A tap in that window is enough.

Take three stored apps, alpha, beta and gamma, with ids 0, 1 and 2. The user removes alpha, and the save stores beta as 0 and gamma as 1. Home still holds the old beta with id 1 and records a launch. Under the present lines the write goes out with id 1, which is now gamma's row: beta ends up stored twice and gamma is gone. With the old alpha and id 0 it is beta's row that gets replaced, and the removed app comes back.

The package name is what identifies an app across saves, so the update has to find its row by name. The cleanest place for that would be a query in the DAO, but I want to keep this within the repository, and the DAO calls used here offer replacement, update and a count, none of which looks up a row. What the repository does know is exactly what it last wrote, so it can remember the package name belonging to each id at the moment it replaces the list.

I keep that record as a static list next to the tasks, because the tasks are static classes that receive a DAO but no repository and because the table they write is shared by the whole process. Holding it in a repository instance would mean changing the task constructors, and MainViewModel creates its own repository, so a new view model would start with no record while old items might still be around. The record is null until the first replacement in the process. Until then, items loaded from the database still carry the ids of their own rows, so updating by the carried id is right and stays as it is.

Both writers of the list have to feed the record, otherwise it would be wrong after a first run. I therefore route SaveAppsTask and InsertTask through one helper that numbers the items, calls replaceApps and then stores the names. The numbering in InsertTask becomes redundant and goes away; the helper gives the same ids, starting at 0 in list order. The record changes only after replaceApps returns, so a replacement that throws does not leave names behind for rows that were never written.

For an update, the helper looks for the app's package name in the record. In the example, the old beta with id 1 is found at 0, its id is set to 0, and the write goes to its own row while gamma stays untouched. The old alpha is not found at all, so the method returns without calling updateApp. Skipping is the right answer there: the user took the app off the list, and a launch count is no reason to restore it.

The same package could in principle stand in the list twice. A plain first match would then move an update of the second tile onto the first. So the search prefers the position that equals the id the item already carries, and falls back to the first match only when the carried id belongs to another package. An item whose id is already correct therefore always keeps it. I compare with Objects.equals so that an item without a package name does not crash the search.

Setting the id on the passed item is a side effect a caller can notice, but SaveAppsTask already does this to the items it saves, and it leaves home's copy correct for the next tap. The alternative, writing a corrected copy, would need a way to duplicate an item that keeps every field, and it would leave the held object stale.

Plain execute runs these tasks one after another on current Android, which covers the calls in use. I still put the replacement with its record, and the lookup with its write, under one lock. Without it, someone starting a task on a parallel executor could have a save slip in between finding the row and writing it, which would reopen the same hole. The lock is only taken inside doInBackground, so the main thread never waits on it.

One assumption deserves a check: the record is only as good as its claim to see every replacement. The DAO is a public field of the repository, so other code could call replaceApps directly and leave the names out of date. The app list is probably written only through these tasks, but a quick search for other calls is worthwhile. The static record also outlives a single test, so tests that open separate databases should begin with a save of their own.

A test should save alpha, beta and gamma, then save fresh copies of beta and gamma, and update the old beta with a raised launch count. It should find two rows, beta at 0 with the new count and gamma at 1 unchanged. A second case updates the old alpha and expects both rows as they were. A third reorders the list without removing anything, and a fourth saves an empty list and checks that a later update writes nothing.

@@ -11,6 +11,7 @@
 import app.model.SubscriptionInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import messenger.social.productivity.notifire.database.MessengerDatabase;
 
@@ -25,12 +26,69 @@
      */
     public static final String[] DEFAULT_APPS = {"com.whatsapp", "com.whatsapp.w4b", "com.instagram.android"};
 
+    /**
+     * Held while the app rows are written, so that storedPackages always matches them.
+     */
+    private static final Object APPS_LOCK = new Object();
+
+    /**
+     * The package name behind each row id, as the last replacement in this process left them. Null
+     * until there is one: up to then every loaded item still carries the id of its own row.
+     */
+    private static ArrayList<String> storedPackages;
+
     public final MessengerDao appDao;
     public final UserDaoImpl userDao;
 
     public AppRepository(Application application) {
         appDao = MessengerDatabase.getInstance(application).getMessengerDao();
         userDao = (UserDaoImpl) appDao;
+    }
+
+    /**
+     * Replaces the stored apps, giving each the id of its place in the list, and remembers which
+     * package every id now belongs to.
+     */
+    private static void replaceStoredApps(MessengerDao dao, ArrayList<ParcelableItem> apps) {
+        synchronized (APPS_LOCK) {
+            ArrayList<String> packages = new ArrayList<>();
+            for (int i = 0; i < apps.size(); i++) {
+                ParcelableItem app = apps.get(i);
+                app.id = i;
+                packages.add(app.packageName);
+            }
+            dao.replaceApps(apps);
+            storedPackages = packages;
+        }
+    }
+
+    /**
+     * Writes the app to its own row. The item may date from before the last replacement, so its id
+     * is brought up to date first; an app that is no longer stored is left out.
+     */
+    private static void updateStoredApp(MessengerDao dao, ParcelableItem app) {
+        synchronized (APPS_LOCK) {
+            if (storedPackages != null) {
+                int row = findStoredRow(app);
+                if (row < 0) return;
+                app.id = row;
+            }
+            dao.updateApp(app);
+        }
+    }
+
+    /**
+     * The row id of the app's package, or -1 when it is not stored. The id the item carries wins if
+     * it belongs to that package, otherwise the first match does.
+     */
+    private static int findStoredRow(ParcelableItem app) {
+        int row = -1;
+        for (int i = 0; i < storedPackages.size(); i++) {
+            if (!Objects.equals(storedPackages.get(i), app.packageName)) continue;
+            if (i == app.id) return i;
+            if (row < 0) row = i;
+        }
+        return row;
     }
 
     /**
@@ -46,15 +104,14 @@
         @SafeVarargs
         @Override
         protected final Void doInBackground(ArrayList<ParcelableItem>... lists) {
-            ArrayList<ParcelableItem> apps = lists[0];
-            for (int i = 0; i < apps.size(); i++) apps.get(i).id = i;
-            dao.replaceApps(apps);
+            replaceStoredApps(dao, lists[0]);
             return null;
         }
     }
 
     /**
-     * Stores one app's changed row, such as its launch count.
+     * Stores one app's changed row, such as its launch count. The row is found by package name once
+     * the list has been replaced; an app that is no longer in the list is not written.
      */
     public static class UpdateAppTask extends AsyncTask<ParcelableItem, Void, Void> {
         public final MessengerDao dao;
@@ -65,7 +122,7 @@
 
         @Override
         protected Void doInBackground(ParcelableItem... apps) {
-            dao.updateApp(apps[0]);
+            updateStoredApp(dao, apps[0]);
             return null;
         }
     }
@@ -111,13 +168,12 @@
                     ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
                     ParcelableItem item = new ParcelableItem(info.loadLabel(packageManager).toString(), packageName, info.category);
                     item.packageName = packageName;
-                    item.id = apps.size();
                     apps.add(item);
                 } catch (PackageManager.NameNotFoundException e) {
                     // not installed after all: no tile
                 }
             }
-            if (!apps.isEmpty() && dao.getAppCount() == 0) dao.replaceApps(apps);
+            if (!apps.isEmpty() && dao.getAppCount() == 0) replaceStoredApps(dao, apps);
             dao.insertUser(user);
             return null;
         }
